In the full-screen image browser, the only change a host can make to the picture list is to drop the picture on screen, and that drop is final. One mistaken tap loses the picture until the browser is opened again. Hosts should be able to drop any picture by its index without the viewer losing their place, to bring back the last dropped picture or all of them at their old places, and to know how many can be brought back. Dropping the shown picture must behave as it does now, and dropping the only remaining picture still closes the browser for good.

The only method here that takes a picture out of the running browser is removeCurrentItem. It reads the pager's index, calls items.remove(position) and ignores the returned MediaItem. From then on the activity keeps neither the picture nor the index it had. That is the whole cause of the first half of the problem: a drop cannot be reversed because nothing about it is remembered.

The second half is that the index is hard-wired to viewPager.getCurrentItem(). A custom view with a thumbnail strip, for example, cannot drop the picture at index 0 while the viewer looks at index 2, short of moving the pager there first. The items list is public, so outside code could call remove on it directly, but it would then skip the overlay, the adapter notification, the page callback and the indicator, all of which live inside removeCurrentItem.

So I want the refresh work to exist once, separate from the decision about what changes in the list. The steps after a removal are clearing holders, showing blackLayout, posting the HideViewRunnable at 500 ms, notifying the adapter, setting the page without scrolling, reporting to pageCallback and reattaching the indicator. None of them depends on an item having been removed rather than inserted; the only input is the page to land on. I move them in their present order into refreshPages, which takes that page.

For the memory of drops I use a stack of small records, each holding the MediaItem and the index it had at the moment it was dropped. Taking them back newest first makes those indexes exact without any adjustment. With A, B, C, D, dropping index 1 gives A, C, D, and dropping index 1 again gives A, D. Undoing puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Both records say 1, and both are right when replayed in reverse.

One alternative is to keep a full copy of the list before each drop and swap it back. That would replace the contents of a public list that other code reads; PageSelectedListener, for one, takes its total from activity.items.size(). Another is to leave dropped pictures in the list with a removed mark, but then every size and index given to pageCallback and the listener would have to skip them. Records beside the list keep items meaning what it means today: the pictures the viewer can page through.

Landing on the right page needs care once the dropped index can differ from the shown one. If the dropped picture sits before the shown one, everything after it moves down by one, so the page must go down by one to keep the same picture on screen. If it sits after, the page stays. If it is the shown one, the present rule applies: same index, unless that runs past the end. All three come down to one small calculation with a cap at the last index.

Take A, B, C, D with the viewer on index 2, which is C. Today removeCurrentItem leaves A, B, D and the pager on index 2, now D, and C is gone. Afterwards the same call gives the same list and the same page, but C is remembered with index 2, so undoing inserts it there and shows it again. Dropping index 0 from the same start gives B, C, D and page 1, which is still C. That case has no counterpart at present.

The end of the list behaves as before too. With three pictures and the viewer on index 2, the drop leaves two, and the present expression picks items.size() - 1, which is 1. The new calculation takes the smaller of 2 and 1 and also gives 1. When the only picture is dropped, closeBrowser still runs. I do not remember that drop, because a browser that is finishing has nowhere to put the picture back.

closeBrowser has to forget the records as well. It nulls the config's callbacks, clears holders and finishes the activity, so an undo arriving late from a custom view should not notify the adapter or bring up the overlay. With the stack empty, both ways of undoing return at once and say that nothing was restored. I also empty it where initData starts a new items list, since indexes recorded against an earlier list would mean nothing in the new one.

An index outside the list needs a defined answer now that callers supply it. The present check only compares the size with the current item, which is enough for a pager index. I add a lower bound, and removeItemAt returns false when nothing was dropped. An empty list still leads to closeBrowser, as it does at the end of removeCurrentItem today, so that method can simply delegate. Its signature stays as it is.

For undoing I show the restored picture rather than stay on the current page, because that is the clearest sign that the undo took effect. Restoring everything puts all the pictures back first and refreshes once, ending on the picture that was dropped first. One refresh per picture would raise the overlay and call pageCallback several times in a row for a single action. Because items is public, outside code may have shortened it in the meantime, so the insertion index is capped at the current size and cannot throw.

A host that offers an undo control needs to know when to show it, so I add a count of the pictures that can be restored. The stack is updated before refreshPages runs, which means pageCallback.onPageChanged already sees the right count if it asks from inside the call. When the index really changes, PageSelectedListener probably fires as well as the direct report, as already happens when the last of several pictures is dropped; I leave that as it is.

What I still have to check is how the adapter reacts to a list that grows. After a removal it is told through notifyDataSetChanged and rebuilds its pages, and holders is cleared just before that. An insertion takes exactly the same route, so it probably works the same way, but a page that keeps its own idea of its index would show up here first. Quick successive actions also share the overlay's existing weakness: the earlier runnable may hide it before the later 500 ms are over. That is no different from two fast removals today.

Tests should pin the list contents and the resulting page together. The cases worth having are a drop before, at and after the shown index, a drop of the final index, and a drop of the only picture, which must close the browser and leave a count of zero. Two drops at the same index followed by two undos must give back the starting order, and restoring all must make a single onPageChanged call with the full size. An index of -1 or one equal to the size must return false and leave the list alone, and an undo after closing must do nothing.

@@ -3,8 +3,10 @@
  * BrowserConfig from ServiceLocator, builds the MediaItem list and sets up the adapter, page
  * callback and indicator on the NoScrollViewPager. The config's callbacks and factory are state
  * shared with the pages; closeBrowser clears them before finishing. removeCurrentItem drops the
- * shown item and closes the browser once the list is empty, and the back key goes to the current
- * page holder instead of finishing directly.
+ * shown item and removeItemAt any other one; both close the browser once the list is empty.
+ * Dropped items are remembered until then, so restoreLastRemovedItem and restoreAllRemovedItems
+ * can put them back at their old places. The back key goes to the current page holder instead of
+ * finishing directly.
  */
 package com.torrovan.image.browser.ui;
 
@@ -18,7 +20,9 @@
 import com.torrovan.image.browser.R;
 import com.torrovan.image.browser.tools.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,7 @@
     public List<MediaItem> items;
     public BrowserConfig config;
     /**
-     * Keyed by integer; emptied both when an item is removed and when the browser closes.
+     * Keyed by integer; emptied when an item is removed or put back, and when the browser closes.
      */
     public final Map<Integer, BrowserItemHolder> holders = new HashMap<>();
     /**
@@ -64,9 +68,14 @@
      */
     protected final BrowserDragHelper dragHelper = new DragHelperImpl(this);
     /**
-     * Overlay shown during removeCurrentItem while the adapter rebuilds its pages.
+     * Overlay shown by refreshPages while the adapter rebuilds its pages.
      */
     private FrameLayout blackLayout;
+    /**
+     * Items dropped from the list while the browser is open, the latest one first. Each entry
+     * keeps the index its item had when it was dropped, so they must be put back in this order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     /**
      * Static accessor that gives code outside the class the private overlay.
@@ -135,34 +144,108 @@
         return false;
     }
 
+    /**
+     * Drops the shown item. The item can be put back as long as the browser stays open.
+     */
     public void removeCurrentItem() {
-        // Runs only when the list has items and the current index is inside it.
-        if (!CollectionUtils.isEmpty(items) && items.size() > viewPager.getCurrentItem()) {
-            int position = viewPager.getCurrentItem();
-            items.remove(position);
+        removeItemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the item at the given index of the current list. When another item is shown, it stays
+     * on screen. Dropping the only item left closes the browser and cannot be undone.
+     *
+     * @return true if an item was dropped, false if the index is outside the list
+     */
+    public boolean removeItemAt(int position) {
+        boolean removed = false;
+        // Runs only when the list has items and the index is inside it.
+        if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()) {
+            int shownPosition = viewPager.getCurrentItem();
+            MediaItem item = items.remove(position);
+            removed = true;
             if (!CollectionUtils.isEmpty(items)) {
-                holders.clear();
-                blackLayout.setVisibility(View.VISIBLE);
-                // Shows the overlay, then posts a HideViewRunnable 500 ms later.
-                MainThreadPoster.postDelayed2(new HideViewRunnable(this), 500);
-                adapter.notifyDataSetChanged();
-                // Stays on the same index unless it ran past the end: removing index 2 of 3 items
-                // leaves 2 items, so the pager moves to index 1.
-                int newPosition = position >= items.size() ? items.size() - 1 : position;
-                viewPager.setCurrentItem(newPosition, false);
-                if (config.pageCallback != null) {
-                    // Reports the new current page, since setCurrentItem with an unchanged index
-                    // may not fire the page listener.
-                    config.pageCallback.onPageChanged((BrowserItemHolder) adapter.getItemAt(viewPager.getCurrentItem()), items.size(), viewPager.getCurrentItem());
-                }
-                if (config.indicatorHelper != null) {
-                    config.indicatorHelper.attach(viewPager);
-                }
+                removedItems.push(new RemovedItem(item, position));
+                refreshPages(getPositionAfterRemoval(position, shownPosition));
             }
         }
         // Also closes when the list was already empty, and when the last item was just removed.
         if (CollectionUtils.isEmpty(items)) {
             closeBrowser();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently dropped item back at its old place and shows it.
+     *
+     * @return true if an item was put back, false if there was none
+     */
+    public boolean restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        refreshPages(putBack(removedItems.pop()));
+        return true;
+    }
+
+    /**
+     * Puts every dropped item back at its old place and shows the one that was dropped first.
+     *
+     * @return the number of items put back
+     */
+    public int restoreAllRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        int count = removedItems.size();
+        int position = 0;
+        while (!removedItems.isEmpty()) {
+            position = putBack(removedItems.pop());
+        }
+        // The pages are rebuilt once for the whole batch.
+        refreshPages(position);
+        return count;
+    }
+
+    /**
+     * Gives the index to show once the item at removedPosition has left the list.
+     */
+    private int getPositionAfterRemoval(int removedPosition, int shownPosition) {
+        // An item dropped before the shown one moves the shown one down by one index.
+        int position = removedPosition < shownPosition ? shownPosition - 1 : shownPosition;
+        // Otherwise stays on the same index unless it ran past the end: removing index 2 of 3
+        // items while it is shown leaves 2 items, so the pager moves to index 1.
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Inserts a dropped item into the list again and returns the index it ended up at.
+     */
+    private int putBack(RemovedItem removed) {
+        // The list is public, so it may have become shorter than the remembered index.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        return position;
+    }
+
+    /**
+     * Rebuilds the pages after the list changed, moves to the given index and reports it.
+     */
+    private void refreshPages(int position) {
+        holders.clear();
+        blackLayout.setVisibility(View.VISIBLE);
+        // Shows the overlay, then posts a HideViewRunnable 500 ms later.
+        MainThreadPoster.postDelayed2(new HideViewRunnable(this), 500);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        if (config.pageCallback != null) {
+            // Reports the new current page, since setCurrentItem with an unchanged index may not
+            // fire the page listener.
+            config.pageCallback.onPageChanged((BrowserItemHolder) adapter.getItemAt(viewPager.getCurrentItem()), items.size(), viewPager.getCurrentItem());
+        }
+        if (config.indicatorHelper != null) {
+            config.indicatorHelper.attach(viewPager);
         }
     }
 
@@ -190,6 +273,8 @@
         config.pageListener = null;
         config.dismissListener = null;
         config.viewFactory = null;
+        // Nothing can be put back into a closed browser.
+        removedItems.clear();
         holders.clear();
         AppRegistry.stopRequests();
         finish();
@@ -236,6 +321,8 @@
             }
         }
         items = new ArrayList<>();
+        // Remembered indexes belong to the previous list.
+        removedItems.clear();
         for (int i = 0; i < result.paths.size(); i++) {
             String path = result.paths.get(i);
             String title = null;
@@ -271,6 +358,14 @@
         }
     }
 
+    /**
+     * Number of dropped items that can still be put back. Already up to date when the page
+     * callback is told about a removal or a restore.
+     */
+    public int getRemovedItemCount() {
+        return removedItems.size();
+    }
+
     public BrowserConfig getConfig() {
         return config;
     }
@@ -278,6 +373,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * A dropped item together with the index it had in the list just before it was dropped.
+     */
+    private static final class RemovedItem {
+
+        final MediaItem item;
+        final int position;
+
+        RemovedItem(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     // Encoded text; slices of it are decoded at runtime into animator property names and lookup keys
